Filter primitives can turn an sRGB colour into linear values for their own colour space, but only as a whole array, and there is no way back. A primitive that works in linear RGB and needs to output an sRGB value has to rebuild the check on its linear-RGB flag and call the static encoder itself. Primitives that handle one channel at a time must do the same for decoding. The base class should offer the reverse of the existing array expansion, plus single-channel forms of both directions, all honouring the primitive's colour space.

Today the base class has two static curves, encodeSrgb and decodeSrgb, and one instance helper, expandComponents. The helper checks the primitive's linearRgb flag. When the flag is set, it runs mapComponents with a delegate that calls decodeSrgb on channels 0..2 and copies alpha. When it is not set, it hands back the same array untouched. That is the only place where the flag and the curves meet. Every other use of the flag has to do it by hand. A primitive that computes in linear space and has to produce sRGB again needs its own "isLinearRgb() ? encodeSrgb(x) : x", or its own mapComponents call with an encoding delegate. A mask renderer elsewhere in the program already calls Filter.mapComponents with an encodeSrgb delegate, so the encoding direction is clearly needed.

What I want is symmetry in the base class. There should be a compressComponents that mirrors expandComponents exactly, so it encodes channels 0..2 through encodeSrgb and copies alpha when linearRgb is true, and returns the same array when it is false. Beside that I want two scalar helpers, expandComponent and compressComponent. They apply decodeSrgb or encodeSrgb to one channel when the flag is set and return the value unchanged otherwise. Per-channel primitives such as component transfer or lighting then do not have to read the flag at all.

The obvious alternative is to make subclasses call isLinearRgb() and the static curves directly, which they can already do. That leaves the colour-space decision spread over every primitive, and it is easy to apply a curve in sRGB mode by mistake. Another option is to add a boolean direction parameter to expandComponents. That would change a signature that SpecularLightingFilter already calls, and it reads badly at the call site. Separate, clearly named methods keep every existing call untouched.

For compressComponents I copy the shape of expandComponents on purpose: a raw anonymous OneArgDelegate with describe, a typed helper and invoke forwarding to it. That way it behaves identically with respect to mapComponents. Its contract carries over too. The input needs at least four entries, alpha at index 3 is copied, and any entries beyond index 3 come out as 0 in the mapped copy. When the flag is off, the identity return means the caller gets its own array back, just as with expandComponents. I note that in the javadoc, because a caller that mutates the result would also be mutating its input in that case. The describe string names the Filter method plainly.

Some concrete values help. decodeSrgb(0.5) is ((0.5+0.055)/1.055)^2.4, about 0.214. With linearRgb set, expandComponent(0.5) gives about 0.214 and compressComponent(0.214) returns to about 0.5. With the flag clear, both return 0.5 and 0.214 unchanged. In the low linear segment, encodeSrgb(0.001) is 12.92 × 0.001 = 0.01292, and decodeSrgb(0.01292) is 0.01292 / 12.92 = 0.001. So an array {0.001, 0.5, 1, 0.7} compressed in linear mode becomes about {0.01292, 0.735, 1, 0.7}, with alpha untouched. In sRGB mode the same array object comes back.

Edge cases are those of the curves themselves. The thresholds are 0.0031308 on the encode side and 0.04045 on the decode side. 12.92 × 0.0031308 is about 0.04045, so the two pieces meet and a round trip near the knee stays close. Values outside 0..1 are not clamped today and stay unclamped. Negative inputs take the linear branch in both directions. Values above 1 go through pow and grow past 1. I do not change this, because clamping belongs to the primitive that knows its range.

Nothing else in the class has to change. createResult, apply and the existing statics keep their behaviour, and expandComponents keeps its signature and result. Only its javadoc grows, to say that alpha is kept and to point at the inverse. The class header comment currently says only that the static helpers convert channels. I extend it to mention the instance helpers that respect the colour-space flag, so it stays accurate.

A test should pin these points down. First, in linear mode compressComponents(expandComponents(c)) returns c within float tolerance for colour channels spread over both curve segments, and alpha stays bit-identical. Second, with the flag clear, compressComponents returns the very same array instance. Third, the scalar helpers agree with the array helpers channel by channel, and compressComponent(0.001) yields 0.01292 in linear mode and 0.001 in sRGB mode.

@@ -2,7 +2,9 @@
  * Base for filter primitives that run on a FilterContext. In apply, createResult builds a
  * PixelSink clipped to both rectangles and tagged with the linear-RGB flag. The subclass then
  * fills that sink in applyPrimitive, and the sink is stored in the context under resultName. The
- * static helpers convert colour channels between sRGB-encoded and linear values.
+ * static helpers convert colour channels between sRGB-encoded and linear values. The instance
+ * helpers (expand and compress, per array or per channel) apply those conversions only when the
+ * primitive works in linear RGB, and leave values untouched otherwise.
  */
 package com.aspose.html.utils;
 
@@ -54,7 +56,16 @@
     }
 
     /**
-     * When linearRgb is false, the same array is returned as is, not a mapped copy.
+     * Decodes a single sRGB-encoded channel when the primitive works in linear RGB, otherwise
+     * returns it unchanged. For example, 0.5 gives about 0.214 in linear mode.
+     */
+    public final float expandComponent(float component) {
+        return linearRgb ? decodeSrgb(component) : component;
+    }
+
+    /**
+     * When linearRgb is false, the same array is returned as is, not a mapped copy. Otherwise
+     * only indexes 0..2 are decoded and alpha is kept. compressComponents is the inverse.
      */
     public final float[] expandComponents(float[] components) {
         return linearRgb ? mapComponents(components, new OneArgDelegate() {
@@ -74,11 +85,41 @@
     }
 
     /**
+     * Inverse of expandComponents: when linearRgb is true, indexes 0..2 are encoded back to sRGB
+     * and alpha is kept. When linearRgb is false, the same array is returned as is, not a mapped
+     * copy.
+     */
+    public final float[] compressComponents(float[] components) {
+        return linearRgb ? mapComponents(components, new OneArgDelegate() {
+            public String describe() {
+                return "Filter.compressComponents(float[])";
+            }
+
+            public Float encodeValue(Float component) {
+                return Filter.encodeSrgb(component);
+            }
+
+            @Override
+            public Object invoke(Object p) {
+                return encodeValue((Float) p);
+            }
+        }) : components;
+    }
+
+    /**
      * Inverse of encodeSrgb. For example, 0.5 gives ((0.5+0.055)/1.055)^2.4, about 0.214.
      */
     public static float decodeSrgb(float component) {
         return component <= 0.04045f ? component / 12.92f : (float) msMath.pow((component + 0.055f) / 1.055f,
                 2.4000000953674316);
+    }
+
+    /**
+     * Encodes a single linear channel back to sRGB when the primitive works in linear RGB,
+     * otherwise returns it unchanged. For example, 0.001 gives 0.01292 in linear mode.
+     */
+    public final float compressComponent(float component) {
+        return linearRgb ? encodeSrgb(component) : component;
     }
 
     /**
